This rejection status screen always takes over the system back button: the back handler is installed with its enabled argument left at the default, so every back press dispatches either "back to home" or logout. A host that manages back navigation itself cannot stop the screen from intercepting it. Hosts need a way to turn this interception off. Existing callers must keep today's behaviour.

Today ScreenContent calls BackHandlerKt.BackHandler(false, ..., composerImplG, 0, 1). The trailing 1 is the defaults mask for the first argument, so the literal false is ignored and the handler runs with its default enabled value, which is true. Every back press on this screen therefore goes to onBackPressed. That dispatches ThemeConfig for a linked user and DefaultTransitionHolder otherwise, and both results are subscribed on the view model. No caller can ask the screen to leave back presses alone. A host that shows this screen inside a flow with its own back logic will see logout or home navigation fire instead of its own handling.

The fix is an explicit option on the screen itself. I considered putting a flag in RejectionUiState or on the view model. That would mean changing classes I am not touching here, and it would tie a host-level decision to screen state. A parameter on ScreenContent keeps the choice with whoever composes the screen. I will not change the existing three-argument signature. The provider composable calls ScreenContent(viewModel, composer, 8), so that entry stays as it is and delegates to a new overload with interception switched on. The overload passes its boolean straight to BackHandler and drops the defaults mask to 0, so the value is actually used rather than replaced by the default.

The restart lambda has to carry the new value too. If it called the three-argument form, a recomposition of a screen composed with interception off would quietly turn interception back on. So it calls the four-argument form with the captured interceptBack and the same updateChangedFlags(i | 1) result. The changed flags the caller passes (8) only describe the first parameter. The bits for the boolean stay zero, which means "uncertain", so Compose compares the value itself and no stale skip can happen. The restart group key and the rest of the body stay the same. The snackbar, the theme from viewModel.dbConfig and both scaffold slots are untouched.

Two example inputs. With the existing call and a linked user, back today reaches onBackPressed, which dispatches ThemeConfig. After the change the call delegates with true and mask 0, and back still dispatches ThemeConfig. With the new form and interceptBack false, BackHandler is composed but disabled. A back press never reaches onBackPressed, and neither ThemeConfig nor DefaultTransitionHolder is dispatched. The press falls through to whatever handler the host registered earlier.

For edge cases: if a host switches the flag between compositions, BackHandler probably updates its enabled state on recomposition, so the change takes effect without re-entering the screen. That still needs to be checked against the activity dispatcher. The comment about captured state stays true, but it now applies only while interception is on, so I will reword it. A test should pin three things. The three-argument entry still dispatches per isSyviroUserLinked. With false, no dispatch happens on back. After a forced recomposition with false, interception stays off.

@@ -20,18 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenKt {
+    /**
+     * Renders the screen with back interception on, so every back press goes through
+     * onBackPressed.
+     */
     public static final void ScreenContent(final ApplicationStatusViewModel viewModel, Composer composer, final int i) {
+        ScreenContent(viewModel, true, composer, i);
+    }
+
+    /**
+     * Renders the screen. When interceptBack is false the back handler stays disabled, so a back
+     * press is left to whatever handler the host has installed and nothing is dispatched here.
+     */
+    public static final void ScreenContent(final ApplicationStatusViewModel viewModel, final boolean interceptBack, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImplG = (ComposerImpl) composer.startRestartGroup(265802089);
-        // The back handler and the content lambdas all capture this one value. A back press
-        // therefore acts on the state from the most recent composition.
+        // The back handler and the content lambdas all capture this one value. While back is
+        // intercepted, a back press therefore acts on the state from the most recent composition.
         final RejectionUiState uiState = (RejectionUiState) viewModel.uiState.getValue();
-        BackHandlerKt.BackHandler(false, new Function0() {
+        // The defaults mask is 0, so interceptBack is used as given rather than the default.
+        BackHandlerKt.BackHandler(interceptBack, new Function0() {
             @Override
             public final Object invoke() {
                 return ScreenKt.onBackPressed(uiState, viewModel);
             }
-        }, composerImplG, 0, 1);
+        }, composerImplG, 0, 0);
         // Captured once, so the theme and the body share the same config object.
         final AppConfig2 bankConfig = viewModel.dbConfig;
         SyviroBankThemes.BankContent(bankConfig.getBank(), null, ComposableSingletons3.create(1502695568, new Function2() {
@@ -62,9 +75,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Sets bit 0 of the original flags before calling ScreenContent again.
+                    // Sets bit 0 of the original flags before calling ScreenContent again, keeping
+                    // the same back interception choice.
                     int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    ScreenKt.ScreenContent(viewModel, composer2, iC);
+                    ScreenKt.ScreenContent(viewModel, interceptBack, composer2, iC);
                     return Unit.INSTANCE;
                 }
             });
